The version response carries the newest version code, the oldest supported one, two optional links and a checksum, but it never says what any of that means for the build that is running. Every place that handles the response has to repeat the comparisons itself. That includes working out that an absent code arrives as 0, choosing between the store link and the download link, and treating a missing or blank checksum safely. The response should answer three questions directly: whether the installed build must update, may update or is current; which link to open; and whether a downloaded file matches the announced checksum. Its wire form must stay exactly as it is.

The class today only holds data and converts it. The serializer decodes up to eight elements, and the mask constructor replaces anything absent with 0, "" or null: 0 for latestVersionCode and minSupportedVersionCode, null for downloadUrl, storeUrl, sizeBytes and sha256. A caller that gets the object from getAppVersion has the raw numbers and strings and nothing else. Deciding whether to block the app, offer an update or do nothing has to be rebuilt from those fields wherever the response is used. So do the choice of link and the checksum check.

That repetition is risky because of the defaults. A sparse response maps absent codes to 0, which is easy to misread. The comment in deserialize gives an example: input with only latest_version_code 42 and sha256 yields minSupportedVersionCode 0 and null URLs. A caller that compares naively still gets the right answer here, because no positive installed code is below 0. A caller that writes "must update if not at least latest" would force every update. The meaning of these fields belongs next to the fields, so I want the class to encode it once.

For the status I add a small nested enum with three values, NONE, OPTIONAL and REQUIRED, and one method, updateStatusFor(int installedVersionCode). I considered two boolean methods, one for "required" and one for "available". The code suggests both, since it has one field for each threshold. But two booleans overlap: a build below the minimum is also below the latest, so a caller has to know to check the required one first. One method with mutually exclusive results removes that ordering question. REQUIRED is checked first, with installedVersionCode < minSupportedVersionCode. Then OPTIONAL, with installedVersionCode < latestVersionCode. Otherwise the result is NONE.

Some worked values help here. Take min 10 and latest 15. An installed code of 9 gives REQUIRED. 10 gives OPTIONAL, because it equals the minimum and the comparison is strict. 12 gives OPTIONAL. 15 and anything above give NONE. For the sparse example, latest 42 and min 0: installed 40 gives OPTIONAL and installed 50 gives NONE. No positive code can ever get REQUIRED, which matches "absent minimum means nobody is forced". If latestVersionCode is also absent, both thresholds are 0 and every positive installed code gets NONE. None of this is reported today; the caller gets only the two integers.

There is one awkward server answer: a minimum above the latest, say min 20 with latest 15. I keep REQUIRED winning. An installed 17 is then REQUIRED, even though the announced latest release is not newer. The minimum is the stronger statement, and downgrading it to NONE because of a stale latest code would let an unsupported build run. The method's doc says this explicitly.

For the link, updateUrl() returns storeUrl when it has text, otherwise downloadUrl when that has text, otherwise null. I prefer the store link because it is the normal install path and the direct link is the fallback. Only null is a default here. A server can still send an empty or whitespace-only string in either nullable element, and the decoder keeps it as is. So "has text" means non-null and not empty after trimming, and a blank store link falls through to the download link. With storeUrl "  " and downloadUrl set, the result is the download link. With both null, the result is null and the caller has nothing to open. The returned value is the field itself, not a trimmed copy, so nothing is rewritten.

For the checksum, matchesSha256(String actualSha256) compares the announced digest with one computed from a downloaded package. It ignores case, because hex digests appear in both cases, and it ignores surrounding whitespace. It returns false when either side is null or blank. That is a deliberate choice: a response without a checksum should not vouch for a file. Treating "no checksum" as "matches" would make the method's true mean two different things. A caller that wants to accept unchecked files can test sha256 for null itself.

The blank test is shared by both helpers, so I add one private static hasText using trim().isEmpty(). I avoid newer String methods, so it works on any Java level the project targets. It is private and not part of the public surface.

None of this touches the wire form. The enum and the three methods are not fields, so the descriptor, childSerializers, deserialize and serialize stay as they are. equals, hashCode and toString still cover the same eight fields. The mask constructor is unchanged, so the defaults that the new methods rely on are exactly the ones the constructor already applies. Callers of getAppVersion receive the same object as before and can ignore the additions.

I also want the meaning written where people look. The file header gets a short paragraph saying the class answers these three questions from its fields, outside the wire form. The class javadoc names the three entry points. The two code fields get comments saying that 0 means absent and what that implies for the status. The two link fields get comments saying which one updateUrl prefers. No existing comment becomes false; the one about defaults in the constructor javadoc still holds word for word.

A test should pin the boundaries rather than only the middle cases. These include installed equal to the minimum (OPTIONAL when latest is higher) and installed equal to latest (NONE). It should cover min 0 and latest 0 giving NONE for any positive code, and min above latest giving REQUIRED. For links, it should check a blank store link falling back, both links blank giving null, and a store link winning when both are set. For checksums, it should check upper- and lower-case hex matching, padding whitespace being ignored, null or blank on either side giving false, and different digests giving false. Finally, it should confirm that serialize output for a sample value is byte-for-byte what it was, to show the wire form is untouched.

@@ -6,6 +6,10 @@
  * "" or null for anything absent. Encoding writes an element only when the output's A flag is set
  * or the value differs from that same fallback, so defaults filled in from sparse input are
  * omitted again on output.
+ *
+ * It also answers, for an installed version code, whether an update is required, optional or not
+ * needed, which link to open for it, and whether a downloaded file matches the announced checksum.
+ * These answers are derived from the fields only and take no part in the wire form.
  */
 package com.veldador.enyidado.data.api;
 
@@ -36,20 +40,36 @@
 import q5.c_2;
 
 /**
- * Latest app version info. Serial field names are snake_case.
+ * Latest app version info. Serial field names are snake_case. Use updateStatusFor to decide how
+ * to treat the installed build, updateUrl to pick the link to open and matchesSha256 to check a
+ * downloaded package.
  */
 @d_2
 public final class AppVersionResponse {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Version code of the newest release, or 0 when the element was absent. A value of 0 never
+     * reports an optional update for a positive installed code.
+     */
     public final int latestVersionCode;
 
     public final String latestVersionName;
 
+    /**
+     * Oldest version code still allowed to run, or 0 when absent, which means no build is forced to
+     * update.
+     */
     public final int minSupportedVersionCode;
 
+    /**
+     * Direct package link, or null. updateUrl falls back to it when storeUrl is null or blank.
+     */
     public final String downloadUrl;
 
+    /**
+     * Store listing link, or null. updateUrl prefers it over downloadUrl when it has text.
+     */
     public final String storeUrl;
 
     public final String releaseNotes;
@@ -235,6 +255,18 @@
         }
     }
 
+    /**
+     * How the installed build relates to this response.
+     */
+    public enum UpdateStatus {
+        /** The installed build is at least the latest release, or no latest code was sent. */
+        NONE,
+        /** A newer release exists but the installed build is still supported. */
+        OPTIONAL,
+        /** The installed build is older than the minimum supported version code. */
+        REQUIRED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -286,6 +318,52 @@
         } else {
             this.sha256 = sha256;
         }
+    }
+
+    /**
+     * Classifies the installed build. REQUIRED wins over OPTIONAL, so a build below
+     * minSupportedVersionCode is reported as REQUIRED even when latestVersionCode is not higher
+     * than it. Absent codes decode to 0 and therefore never trigger either status for a positive
+     * installed code.
+     */
+    public final UpdateStatus updateStatusFor(int installedVersionCode) {
+        if (installedVersionCode < this.minSupportedVersionCode) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (installedVersionCode < this.latestVersionCode) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.NONE;
+    }
+
+    /**
+     * The store link when one is present and not blank, otherwise the direct download link under
+     * the same rule, otherwise null.
+     */
+    public final String updateUrl() {
+        if (hasText(this.storeUrl)) {
+            return this.storeUrl;
+        }
+        if (hasText(this.downloadUrl)) {
+            return this.downloadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a hex digest of a downloaded package with sha256, ignoring case and surrounding
+     * whitespace. Returns false when either side is null or blank, so a response without a
+     * checksum never vouches for a file.
+     */
+    public final boolean matchesSha256(String actualSha256) {
+        if (!hasText(this.sha256) || !hasText(actualSha256)) {
+            return false;
+        }
+        return this.sha256.trim().equalsIgnoreCase(actualSha256.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
